The conversation list manager repeats the same logic in several places. The rule that a freshly built single-chat or group row replaces any stored row with the same key before it is saved appears in syncByUid, saveByUid, syncByGroupId, resetGroupEntry and recordMessage. Each copy is written slightly differently. The group summary prefix ("name:" for others, the "me" label for the user), the decoding of the first action name, and the copying of profile fields onto a row are also repeated. The goal is one copy of each rule, so the list rows are always written and labelled the same way. The stored rows and the text users see must not change.

The manager keeps one ChatInputDraft row per single chat, keyed by fuid with groupId 0, and one row per group, keyed by groupId. Every path that writes a rebuilt row follows the same rule. If the row has id 0, it was built from scratch, so any stored row with the same key is deleted first. Then the row is logged and passed to saveOrUpdate. syncByUid, saveByUid and the single branch of recordMessage each spell this out for fuid. syncByGroupId, the else branch of resetGroupEntry and the group branch of recordMessage do the same for groupId. The copies drift in small ways: the delete is logged before the delete in one place and after it in another, and the save is logged before saveOrUpdate in some places and after it in others. The group branch of recordMessage is the only one that logs with a "daidai" tag. None of this is deliberate. It is just what happens when the same three statements are typed six times.

I want two private writers, one for single rows and one for group rows. Each takes the built row and reads the key from the row itself. That raises a question: is the row's key always the key the caller used? In syncByUid and saveByUid the row comes from queryChatByUid, which passes the newest message whose msgWith equals fuid into buildSingleChat. buildSingleChat sets the row's fuid to cm.getMsgWith(), so row.getFuid() equals the argument. In recordMessage the code already uses chatInputDraft.getFuid() and chatInputDraft.getGroupId(). For groups, the row comes from buildGroupChat, which sets the groupId from the message. queryChatByGid sets that message's groupId to the gid it was asked for. So reading the key from the row deletes exactly the same stored row as before.

syncByGroupId needs more care, because its delete and its save have different conditions. It deletes whenever the id is 0, but it saves only when gid equals the row's groupId. The mismatch happens when the group has no message: queryChatByGid then returns a blank ChatInputDraft whose groupId is 0. Today, an empty group therefore loses its stored row and nothing is saved. I keep that by splitting on the groupId check. A matching row goes through the group writer, which does the same delete-then-save. A row that does not match but has id 0 only gets the delete by gid and its log line, as now. Take gid 42 with no messages. The blank draft has groupId 0 and id 0, so the row for 42 is deleted and nothing is saved, both before and after the change. When gid 42's newest message exists and no row is stored, the built row has groupId 42 and id 0. Both versions delete groupId 42 and then save.

In resetGroupEntry only the else branch writes. That branch is entered only when dbc is non-null and gid equals dbc.getGroupId(), so the group writer keys on the same value. The if branch updates an existing row in place and stays as it is.

In recordMessage the guard `old == null || (old != null && ...)` has a redundant second null test. I shorten it to `old == null || chatInputDraft.getLongTime() > old.getLongTime()`, which means the same thing. With a stored longTime of 1000, a message at 1000 or 900 is still ignored and one at 1001 is still written. The check on fuid 0 for single chats stays where it is.

The comment in syncByUid that explains the id-0 delete moves to the single writer's javadoc, because that is where the rule now lives. The comment in syncByGroupId says the empty draft skips the save. That stays true, but I reword it so it also says the stale row is cleared. The old comment left that out, and the new branch shape makes it obvious.

One observable difference remains, and I accept it. The group save in recordMessage now logs through the same untagged Logger.log call, with the same message text as the other group saves, instead of the two-argument tagged form. The exact order of log lines around each delete also becomes uniform. Callers see neither. What reaches the database (which rows are deleted, which are saved, and in what order) is unchanged.

The second repeated block is the sender prefix in buildGroupChat. Cases 1, 2 and 3 each branch on fromto. For incoming messages they look up the username, turn empty into "" and otherwise append ":". For outgoing messages they use the "me" string plus ":". Case 2001 uses the same lookup without the colon and applies the empty check to both directions. I add a sender-name helper that returns the looked-up name or the "me" string, mapping empty to "". The prefix helper returns the "me" string plus ":" for outgoing messages, and for incoming ones the name plus ":" or "" when the name is empty. I keep the outgoing branch separate on purpose instead of deriving it from the name helper. If the "me" resource were ever empty, the current code still produces a leading ":", and I do not want that to change silently.

Case 1 needs its own handling. Only incoming text is masked by WordFilter, and only incoming messages can set hadAtMe. I decode the "c" field once, mask it and handle hadAtMe for incoming messages only, and then prepend the prefix. For an incoming text "hi" from a sender whose name lookup returns "Ann", both versions give "Ann:" followed by the masked text. For an outgoing text, both give the "me" string, a colon and the unmasked decoded text. For an incoming picture from a sender with no known name, both give the bare picture label with no colon. hadAtMe is still only set when cm.isHadAtMe() is true, so an earlier mention stays flagged until clearAtMeByGroupId. Since all of these declarations share one switch block, I check the variable names: case 1 declares body, and case 2001 declares attext, atName and senderName. None collide.

The third duplicate is the action summary. buildSingleChat and buildGroupChat both take the "actions" child array, read "n" from its first entry and decode it. A small helper returns that decoded string, and both builders call it. A message with an empty actions array still throws an index exception at the same point. In buildSingleChat that exception reaches the caller. In buildGroupChat the builders are wrapped by recordMessage's or queryChatByGid's catch, exactly as now.

The last duplicate is copying a profile onto a row. The cache branch of queryChatList, the batch-result branch and applyProfileToChats all set fname, favatar and fsex from the same three getters. A private helper does the copy. applyProfileToChats keeps its package-private final signature, because ProfileLoadedCallback calls it, and it still sends message 2 once per matched chat. The cache branch now calls profileCache.get once instead of three times. The values are the same, and a null value under a present key would still fail on the first getter.

No public method changes its name or signature. syncByUid, saveByUid, syncByGroupId, recordMessage, findChatByUid and the other members used elsewhere behave as they did. The helpers throw DbException like the db calls they wrap, and every caller already sits inside a try that catches Exception.

A test should pin down the write rule through the public methods. recordMessage for a new fuid should leave exactly one row with groupId 0. syncByGroupId on a group with no messages should remove its row and insert nothing. A newer group message should replace the row and an older one should not. On the text side, the test should cover incoming and outgoing summaries for subtypes 1, 2, 3 and 2001, including a sender whose name lookup is empty, and confirm that queryChatList still fills names from both the cache and the batch result.

@@ -105,16 +105,7 @@
                 db.delete(ChatInputDraft.class,
                         WhereBuilder.b("fuid", "=", fuid).and("groupId", "=", 0));
             } else {
-                // An id of 0 means buildSingleChat found no stored row and made a new one;
-                // deleting any row with the same key first keeps exactly one row per fuid after
-                // saveOrUpdate inserts.
-                if (chatInputDraft.getId() == 0) {
-                    Logger.log("chatlistdao.delete.fuid=" + fuid);
-                    db.delete(ChatInputDraft.class,
-                            WhereBuilder.b("fuid", "=", fuid).and("groupId", "=", 0));
-                }
-                Logger.log("chatlistdao.save.fuid=" + fuid + ",gid=" + chatInputDraft.getGroupId());
-                db.saveOrUpdate(chatInputDraft);
+                writeSingleRow(chatInputDraft);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +120,7 @@
         ChatInputDraft chatInputDraft = queryChatByUid(fuid);
         if (chatInputDraft != null) {
             try {
-                if (chatInputDraft.getId() == 0) {
-                    db.delete(ChatInputDraft.class,
-                            WhereBuilder.b("fuid", "=", fuid).and("groupId", "=", 0));
-                    Logger.log("chatlistdao.delete.fuid=" + fuid);
-                }
-                Logger.log("chatlistdao.save.fuid=" + fuid + ",gid=" + chatInputDraft.getGroupId());
-                db.saveOrUpdate(chatInputDraft);
+                writeSingleRow(chatInputDraft);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,18 +129,17 @@
 
     public void syncByGroupId(long gid) {
         // queryChatByGid never returns null; when the group has no message it returns an empty
-        // draft with groupId 0, so the check below skips the save in that case.
+        // draft with groupId 0, so the check below skips the save in that case and only clears
+        // the stored row for gid.
         ChatInputDraft chatInputDraft = queryChatByGid(gid);
         if (chatInputDraft != null) {
             try {
-                if (chatInputDraft.getId() == 0) {
+                if (gid == chatInputDraft.getGroupId()) {
+                    writeGroupRow(chatInputDraft);
+                } else if (chatInputDraft.getId() == 0) {
                     db.delete(ChatInputDraft.class,
                             WhereBuilder.b("groupId", "=", gid));
                     Logger.log("chatlistdao.delete.gid=" + gid);
-                }
-                if (gid == chatInputDraft.getGroupId()) {
-                    Logger.log("chatlistdao.save.gid=" + gid + ",fuid=" + chatInputDraft.getFuid());
-                    db.saveOrUpdate(chatInputDraft);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,13 +170,7 @@
             }
         } else {
             try {
-                if (dbc.getId() == 0) {
-                    db.delete(ChatInputDraft.class,
-                            WhereBuilder.b("groupId", "=", gid));
-                    Logger.log("chatlistdao.delete.gid=" + gid);
-                }
-                db.saveOrUpdate(dbc);
-                Logger.log("chatlistdao.save.gid=" + gid + ",fuid=" + dbc.getFuid());
+                writeGroupRow(dbc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,17 +354,13 @@
                     // A cached profile wins over the batch result, and continue skips both the
                     // batch scan and the network fetch.
                     if (profileCache.containsKey(dbc.getFuid())) {
-                        dbc.setFname(profileCache.get(dbc.getFuid()).getUsername());
-                        dbc.setFavatar(profileCache.get(dbc.getFuid()).getAvatar());
-                        dbc.setFsex(profileCache.get(dbc.getFuid()).getGender());
+                        applyProfile(dbc, profileCache.get(dbc.getFuid()));
                         continue;
                     }
                     if (profiles != null) {
                         for (ProfileModel profile : profiles) {
                             if (profile.getUid() == dbc.getFuid()) {
-                                dbc.setFname(profile.getUsername());
-                                dbc.setFavatar(profile.getAvatar());
-                                dbc.setFsex(profile.getGender());
+                                applyProfile(dbc, profile);
                                 break;
                             }
                         }
@@ -432,9 +406,7 @@
         try {
             for (ChatInputDraft chat : chats) {
                 if (chat.isChatSingle() && chat.getFuid() == profile.getUid()) {
-                    chat.setFname(profile.getUsername());
-                    chat.setFavatar(profile.getAvatar());
-                    chat.setFsex(profile.getGender());
+                    applyProfile(chat, profile);
                     if (listener != null) {
                         listener.sendEmptyMessage(2);
                     }
@@ -443,6 +415,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies name, avatar and gender from profile onto one chat row.
+     */
+    private void applyProfile(ChatInputDraft chat, ProfileModel profile) {
+        chat.setFname(profile.getUsername());
+        chat.setFavatar(profile.getAvatar());
+        chat.setFsex(profile.getGender());
     }
 
     /**
@@ -466,32 +447,86 @@
                         // buildSingleChat has already changed its copy of the row, so the stored
                         // row is read again to compare against the old time.
                         ChatInputDraft old = findChatByUid(chatInputDraft.getFuid());
-                        if (old == null || (old != null && chatInputDraft.getLongTime() > old.getLongTime())) {
-                            if (chatInputDraft.getId() == 0) {
-                                db.delete(ChatInputDraft.class,
-                                        WhereBuilder.b("fuid", "=", chatInputDraft.getFuid()).and("groupId", "=", 0));
-                                Logger.log("chatlistdao.delete.fuid=" + chatInputDraft.getFuid());
-                            }
-                            Logger.log("chatlistdao.save.fuid=" + chatInputDraft.getFuid() + ",gid=" + chatInputDraft.getGroupId());
-                            db.saveOrUpdate(chatInputDraft);
+                        if (old == null || chatInputDraft.getLongTime() > old.getLongTime()) {
+                            writeSingleRow(chatInputDraft);
                         }
                     }
                 } else {
                     ChatInputDraft old = findChatByGid(chatInputDraft.getGroupId());
-                    if (old == null || (old != null && chatInputDraft.getLongTime() > old.getLongTime())) {
-                        if (chatInputDraft.getId() == 0) {
-                            db.delete(ChatInputDraft.class,
-                                    WhereBuilder.b("groupId", "=", chatInputDraft.getGroupId()));
-                            Logger.log("chatlistdao.delete.gid=" + chatInputDraft.getGroupId());
-                        }
-                        db.saveOrUpdate(chatInputDraft);
-                        Logger.log("daidai",
-                                "chatlistdao.save.gid=" + chatInputDraft.getGroupId() + ",fuid=" + chatInputDraft.getFuid());
+                    if (old == null || chatInputDraft.getLongTime() > old.getLongTime()) {
+                        writeGroupRow(chatInputDraft);
                     }
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a built single-chat row under its fuid. An id of 0 means buildSingleChat found no
+     * stored row and made a new one; deleting any row with the same key first keeps exactly one
+     * row per fuid after saveOrUpdate inserts.
+     */
+    private void writeSingleRow(ChatInputDraft row) throws DbException {
+        long fuid = row.getFuid();
+        if (row.getId() == 0) {
+            Logger.log("chatlistdao.delete.fuid=" + fuid);
+            db.delete(ChatInputDraft.class,
+                    WhereBuilder.b("fuid", "=", fuid).and("groupId", "=", 0));
+        }
+        Logger.log("chatlistdao.save.fuid=" + fuid + ",gid=" + row.getGroupId());
+        db.saveOrUpdate(row);
+    }
+
+    /**
+     * Saves a built group row under its groupId, with the same delete-first rule as
+     * writeSingleRow.
+     */
+    private void writeGroupRow(ChatInputDraft row) throws DbException {
+        long gid = row.getGroupId();
+        if (row.getId() == 0) {
+            Logger.log("chatlistdao.delete.gid=" + gid);
+            db.delete(ChatInputDraft.class,
+                    WhereBuilder.b("groupId", "=", gid));
+        }
+        Logger.log("chatlistdao.save.gid=" + gid + ",fuid=" + row.getFuid());
+        db.saveOrUpdate(row);
+    }
+
+    /**
+     * Decoded "n" field of the first entry in the message's "actions" array, used by the action
+     * summaries of both single and group rows.
+     */
+    private String firstActionName(JsonWrapper jw) {
+        JsonWrapper[] actions = jw.getChildArray("actions");
+        return JsonEncoder.decode(actions[0].getString("n"));
+    }
+
+    /**
+     * Sender name shown in group summaries: the member name for incoming messages (fromto 1),
+     * the "me" string otherwise, and "" when that is empty.
+     */
+    private String groupSenderName(ChatInputDraft row, int fromto) {
+        String name;
+        if (fromto == 1) {
+            name = GroupChatManager.lookupUsername(row.getGroupId(), row.getFuid());
+        } else {
+            name = context.getString(R.string.me);
+        }
+        if (TextUtils.isEmpty(name)) name = "";
+        return name;
+    }
+
+    /**
+     * Prefix for group summaries: "name:" for incoming messages, or "" when the name is unknown,
+     * and the "me" string plus ":" for outgoing ones.
+     */
+    private String groupSenderPrefix(ChatInputDraft row, int fromto) {
+        if (fromto != 1) {
+            return context.getString(R.string.me) + ":";
+        }
+        String name = groupSenderName(row, fromto);
+        return TextUtils.isEmpty(name) ? "" : name + ":";
     }
 
     /**
@@ -516,10 +551,7 @@
                     chatInputDraft.setText(context.getString(R.string.cl_pic));
                     break;
                 case 2001:
-                    JsonWrapper[] actions = jw.getChildArray("actions");
-                    String attext = actions[0].getString("n");
-                    attext = JsonEncoder.decode(attext);
-                    chatInputDraft.setText(context.getString(R.string.cl_action, attext));
+                    chatInputDraft.setText(context.getString(R.string.cl_action, firstActionName(jw)));
                     break;
                 default:
                     chatInputDraft.setText(JsonEncoder.decode(jw.getString("c")));
@@ -599,44 +631,31 @@
             if (jw.containsKey("c")) {
                 switch (cm.getSubType()) {
                     case 1:
+                        String body = JsonEncoder.decode(jw.getString("c"));
                         if (cm.getFromto() == 1) {
-                            chatInputDraft.setText(JsonEncoder.decode(jw.getString("c")));
-                            chatInputDraft.setText(WordFilter.maskSensitive(chatInputDraft.getText()));
-                            String uname = GroupChatManager.lookupUsername(chatInputDraft.getGroupId(), chatInputDraft.getFuid());
-                            // An unknown sender name drops the prefix entirely, giving plain text
-                            // with no leading ":".
-                            if (TextUtils.isEmpty(uname)) uname = "";
-                            else uname += ":";
-                            chatInputDraft.setText(uname + chatInputDraft.getText());
+                            body = WordFilter.maskSensitive(body);
                             // hadAtMe is only ever set true here, so an earlier mention stays
                             // flagged until clearAtMeByGroupId resets it.
                             if (cm.isHadAtMe()) {
                                 chatInputDraft.setHadAtMe(cm.isHadAtMe());
 
                             }
-                        } else {
-                            chatInputDraft.setText(context.getString(R.string.me) + ":" + JsonEncoder.decode(jw.getString("c")));
                         }
+                        // An unknown sender name drops the prefix entirely, giving plain text
+                        // with no leading ":"; outgoing text is not masked.
+                        chatInputDraft.setText(groupSenderPrefix(chatInputDraft, cm.getFromto()) + body);
                         break;
                     case 23:
                         chatInputDraft.setText(JsonEncoder.decode(jw.getString("c")));
                         break;
                     case 2001:
-                        JsonWrapper[] actions = jw.getChildArray("actions");
-                        String attext = actions[0].getString("n");
-                        attext = JsonEncoder.decode(attext);
+                        String attext = firstActionName(jw);
                         String atName = "";
                         if (jw.containsKey("atName")) {
                             atName = jw.getStringArray("atName")[0];
                         }
 
-                        String senderName;
-                        if (cm.getFromto() == 1) {
-                            senderName = GroupChatManager.lookupUsername(chatInputDraft.getGroupId(), chatInputDraft.getFuid());
-                        } else {
-                            senderName = context.getString(R.string.me);
-                        }
-                        if (TextUtils.isEmpty(senderName)) senderName = "";
+                        String senderName = groupSenderName(chatInputDraft, cm.getFromto());
                         // Chooses the plain group action label or the variant with the first
                         // atName entry.
                         if (TextUtils.isEmpty(atName)) {
@@ -649,24 +668,10 @@
                         }
                         break;
                     case 2:
-                        if (cm.getFromto() == 1) {
-                            String uname = GroupChatManager.lookupUsername(chatInputDraft.getGroupId(), chatInputDraft.getFuid());
-                            if (TextUtils.isEmpty(uname)) uname = "";
-                            else uname += ":";
-                            chatInputDraft.setText(uname + context.getString(R.string.cl_voice));
-                        } else {
-                            chatInputDraft.setText(context.getString(R.string.me) + ":" + context.getString(R.string.cl_voice));
-                        }
+                        chatInputDraft.setText(groupSenderPrefix(chatInputDraft, cm.getFromto()) + context.getString(R.string.cl_voice));
                         break;
                     case 3:
-                        if (cm.getFromto() == 1) {
-                            String uname = GroupChatManager.lookupUsername(chatInputDraft.getGroupId(), chatInputDraft.getFuid());
-                            if (TextUtils.isEmpty(uname)) uname = "";
-                            else uname += ":";
-                            chatInputDraft.setText(uname + context.getString(R.string.cl_pic));
-                        } else {
-                            chatInputDraft.setText(context.getString(R.string.me) + ":" + context.getString(R.string.cl_pic));
-                        }
+                        chatInputDraft.setText(groupSenderPrefix(chatInputDraft, cm.getFromto()) + context.getString(R.string.cl_pic));
                         break;
                     default:
                 }
